Paging through address search results is unreliable. After a keyword search in the city, the map jumps to the first result, and that jump switches the screen back to nearby mode. Loading more then appends nearby places around the old centre to the city list. Scrolling past the last page of any search asks for a page that does not exist, and the "not found" answer wipes the whole list. A failed next page also leaves the page counter advanced. Loading more should keep continuing the search that filled the list, stop at its last page, and never discard results already shown.

Right now one `searchType` field does two jobs. It records which search filled the list, and it is also a one-shot flag that suppresses the reverse geocode when the map settles. The search button sets it to `SEARCH_TYPE_CITY`. `onMapStatusChangeFinish` skips the geocode while it is CITY and then sets it back to `SEARCH_TYPE_NEERBY` on every settle. `onLoad` reads the same field to decide which search to repeat. These two meanings cannot share a field.

Here is how that goes wrong. The user searches for a keyword, and the city search returns page 0 with several pages available. `onGetPoiResult` sees `SEARCH_TYPE_CITY` and moves the map to the first POI through `BaiduMapUtils.setLocation`. That move ends in `onMapStatusChangeFinish`, which skips the geocode and then resets `searchType` to NEERBY. When the user scrolls down, `onLoad` raises `searchBean.pageNum` to 1 and calls `searchNeerby()` with the `latLng` and `streetAddress` from the last reverse geocode. Those are the old map centre, not the city search. The nearby page 1 is then appended under the city page 0. The list mixes two unrelated searches, and every later page stays nearby.

The second problem is the end of the list. `onLoad` increments the page without checking any limit. Take a nearby search whose result has a single page. The next scroll asks for page 1, and the SDK answers with `RESULT_NOT_FOUND`. The first branch of `onGetPoiResult` treats that like a failed first search: it calls `adapter.update(null)` and `resultList.setNo()`. The ten places the user was scrolling through vanish behind an empty state and a "未找到结果" toast. A load-more that fails with any other error has a different effect. It leaves `searchBean.pageNum` one step ahead, so the next scroll skips a page.

So I want paging to have its own state. It needs the last page actually shown, the total page count reported by the search, and whether a next page is in flight. The map-settle suppression should become a separate flag. I name it `skipNextMapSettle` and set it only at the moment a city result moves the map. That way `searchType` only ever says which search filled the list. It is set when a search starts: CITY from the button, NEERBY from the reverse-geocode callback. Nothing else changes it afterwards. `onMapStatusChangeFinish` becomes simple. If the flag is set, it clears it and returns. Otherwise it reverse-geocodes the centre and shows the coordinate toast as before.

I considered keeping `searchType` as it is and saving the mode in a second field just before the settle resets it. That keeps the confusing double meaning and spreads the knowledge over three callbacks. I also considered comparing `mapStatus.target` with the POI location to recognise the programmatic move, but floating-point equality after an animated move is not something I want to depend on. Setting the flag right before the move is the narrowest signal available. There is one behavioural difference. Today the settle after pressing search is skipped even if the user pans before the result arrives. Now only the settle caused by the result's own map move is skipped, so a user pan during that window starts a nearby search. I think that is the more honest reaction to the user moving the map.

Both entry points now go through a small `startNewSearch(int type)` helper. It sets `searchType`, resets `searchBean.pageNum`, `loadedPageNum` and `totalPageNum` to 0, clears `loadingMore`, and runs the matching search. The button handler fills in `inputKeyword` first, and the reverse-geocode callback fills in `latLng`, `city` and `streetAddress` first. Their existing comments about overwriting the bean before each new search stay true.

`onLoad` then works out the next page as `loadedPageNum + 1` instead of blindly incrementing the bean. If that page is at or beyond `totalPageNum`, it calls `resultList.completed()` so the footer stops spinning, shows a short "没有更多结果" toast, and sends no request. If a page is already in flight, it returns and leaves the pending result to call `completed()`. Otherwise it sets `loadingMore`, writes the page into `searchBean.pageNum`, and repeats the search that `searchType` names. That search is now always the one that filled the list.

In `onGetPoiResult`, `completed()` still comes first. Right after it, I capture and clear `loadingMore`. A failed next page, meaning a null result or any error other than `NO_ERROR`, now gets its own path that never touches the list. It puts `searchBean.pageNum` back to `loadedPageNum`. If the page was simply not found, it sets `totalPageNum` to `loadedPageNum + 1` so paging stops there, and shows the "no more" toast. A first page that is not found still empties the list and shows the empty state exactly as before, and I also zero `totalPageNum` there. The ambiguous-keyword toast and the silent handling of other errors stay as they are for first pages.

On success I take the page number from `result.getCurrentPageNum()` rather than from `searchBean.pageNum` at the moment the answer arrives. The answer belongs to the request that produced it, and the bean may already have been reset by a newer search. That page number decides whether to replace or append. It updates `loadedPageNum` and syncs the bean, and `result.getTotalPageNum()` becomes the new limit. The map now moves only for page 0 of a city search. Previously a later city page would also have thrown the map to that page's first POI, and with the mode reset fixed that jump would be pointless. The adapter is still created lazily on the first successful page, as before.

The city search also gets `.pageCapacity(searchBean.pageCount)`. Today it relies on the SDK default page size while the nearby search passes 10 explicitly. With paging now based on the reported page count, both searches should page in the same step. I update the comment that said the city search sets no page capacity, since that would otherwise become false.

Two examples under the new code. The same city search with three pages returns page 0. `loadedPageNum` becomes 0, `totalPageNum` becomes 3, and `skipNextMapSettle` is set before the map moves. The settle consumes the flag and `searchType` stays CITY. The first scroll asks for city page 1 and appends it. After page 2 the next scroll finds 3 ≥ 3 and only shows the "no more" toast. The single-page nearby search behaves similarly: `totalPageNum` is 1, so the first scroll computes page 1 ≥ 1 and sends nothing, and the ten listed places stay.

There are edge cases to consider. Scrolling before any first page has arrived finds `totalPageNum` at 0 and requests nothing, which avoids paging a search whose shape is unknown. The initial GPS fix still moves the map with the flag clear, so the first settle still runs the reverse geocode and nearby search. The result intent built by `setResult` is untouched. So are the public `LONGITUDE`/`LATITUDE` extras that callers and the existing test read, and the activity's launch contract from the contact and address screens.

A test should pin down the following. After a city result, a settle does not geocode and the following load repeats the city search with page 1. A second settle after that does geocode. A load past `totalPageNum` sends no request and leaves the adapter's items in place. A `RESULT_NOT_FOUND` answer to a next page keeps the list and restores `searchBean.pageNum`, while the same answer to a first page still empties it.

@@ -73,7 +73,8 @@
     private PoiResultAdapter adapter;
     private BaiduMap baiduMap;
     /**
-     * Values for searchType. The activity starts in nearby mode.
+     * Values for searchType, the search that filled the list and that paging repeats. The
+     * activity starts in nearby mode.
      */
     private final int SEARCH_TYPE_CITY = 0, SEARCH_TYPE_NEERBY = 1;
 
@@ -83,6 +84,17 @@
     private GeoCoder mSearch = null;
 
     private int searchType = SEARCH_TYPE_NEERBY;
+    /**
+     * Paging state of the list: the last page shown, the page count the search reported, and
+     * whether a next page has been requested and not answered yet.
+     */
+    private int loadedPageNum = 0;
+    private int totalPageNum = 0;
+    private boolean loadingMore = false;
+    /**
+     * Set right before a city result moves the map, so the settle it causes runs no nearby search.
+     */
+    private boolean skipNextMapSettle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,18 +169,19 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // A city search sets searchType to CITY, so the next time the map settles no
-                // reverse geocode runs. The flag then goes back to NEERBY, so only that one settle
-                // is skipped and later moves search nearby again.
-                if (searchType == SEARCH_TYPE_NEERBY) {
-                    LatLng latLng = mapStatus.target;
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(latLng));
-                    // Shows the centre's latitude and longitude as a toast on each settle in
-                    // nearby mode.
-                    T.showLong(AddressLocationActivity.this, String.valueOf(latLng.latitude) + " ------  " + String.valueOf(latLng.longitude));
-                }
-                searchType = SEARCH_TYPE_NEERBY;
+                // A city result moves the map to its first POI, and the settle that follows is
+                // skipped once, so the city list stays and paging keeps repeating the city search.
+                // Every other settle, including a pan by the user, starts a nearby search again.
+                if (skipNextMapSettle) {
+                    skipNextMapSettle = false;
+                    return;
+                }
+                LatLng latLng = mapStatus.target;
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                        .location(latLng));
+                // Shows the centre's latitude and longitude as a toast on each settle that
+                // searches nearby.
+                T.showLong(AddressLocationActivity.this, String.valueOf(latLng.latitude) + " ------  " + String.valueOf(latLng.longitude));
             }
         });
         // Starts locating at once; onSucceed or onFailed receives the outcome.
@@ -230,11 +243,29 @@
 
     private void searchCity() {
         // Keyword search in the city from the last successful reverse geocode. Unlike the nearby
-        // search, it sets no radius or page capacity.
+        // search, it sets no radius; its pages have the same capacity so both page alike.
         mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(searchBean.city)
                 .keyword(searchBean.inputKeyword)
-                .pageNum(searchBean.pageNum));
+                .pageNum(searchBean.pageNum)
+                .pageCapacity(searchBean.pageCount));
+    }
+
+    /**
+     * Starts a search of the given type from page 0. Its first page replaces the list, and paging
+     * continues this search until another one starts.
+     */
+    private void startNewSearch(int type) {
+        searchType = type;
+        searchBean.pageNum = 0;
+        loadedPageNum = 0;
+        totalPageNum = 0;
+        loadingMore = false;
+        if (type == SEARCH_TYPE_CITY) {
+            searchCity();
+        } else {
+            searchNeerby();
+        }
     }
 
     @OnClick({R.id.address_location_btn_ok, R.id.address_location_iv_location})
@@ -249,10 +280,8 @@
             case R.id.address_location_btn_ok:
                 //搜索按钮
                 if (!TextUtils.isEmpty(searchET.getTextStr())) {
-                    searchType = SEARCH_TYPE_CITY;
-                    searchBean.pageNum = 0;
                     searchBean.inputKeyword = searchET.getTextStr();
-                    searchCity();
+                    startNewSearch(SEARCH_TYPE_CITY);
                     SoftKeyboardUtils.hiedKeyboard(this);
                 }
                 break;
@@ -265,10 +294,23 @@
             // This is called before any check so that the list's loading state ends on every
             // outcome, including errors.
             resultList.completed();
-            // A missing result empties the list, when an adapter exists, and shows the empty
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
+            // A failed next page keeps what is already listed. The page number goes back to the
+            // last page shown, and a page that was not found ends paging for this search.
+            if (wasLoadingMore && (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)) {
+                searchBean.pageNum = loadedPageNum;
+                if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    totalPageNum = loadedPageNum + 1;
+                    T.showShort(AddressLocationActivity.this, "没有更多结果");
+                }
+                return;
+            }
+            // A missing first page empties the list, when an adapter exists, and shows the empty
             // state.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 T.showShort(AddressLocationActivity.this, "未找到结果");
+                totalPageNum = 0;
                 if(adapter != null){
                     adapter.update(null);
                 }
@@ -277,6 +319,12 @@
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 resultList.setYes();
+                // The page comes from the result itself, so it matches the request that produced
+                // it. The reported page count limits how far onLoad pages.
+                int pageNum = result.getCurrentPageNum();
+                loadedPageNum = pageNum;
+                totalPageNum = result.getTotalPageNum();
+                searchBean.pageNum = pageNum;
                 // The adapter is created on the first successful page and reused afterwards. The
                 // update below still runs for page 0.
                 if (adapter == null) {
@@ -284,16 +332,17 @@
                     adapter.setOnPoiItemClickListener(onPoiItemClickListener);
                     resultList.setAdapter(adapter);
                 }
-                // Page 0 replaces the list and later pages append to it; e.g. onLoad moves pageNum
-                // from 0 to 1, and the next result is added to the end.
-                if (searchBean.pageNum == 0) {
+                // Page 0 replaces the list and later pages append to it; e.g. onLoad asks for page
+                // 1 after page 0, and that result is added to the end.
+                if (pageNum == 0) {
                     adapter.update(result.getAllPoi());
                 } else {
                     adapter.add(result.getAllPoi());
                 }
-                // Only a city search moves the map, to its first POI. Nearby results leave the map
-                // where the user put it.
-                if (searchType == SEARCH_TYPE_CITY && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
+                // Only the first page of a city search moves the map, to its first POI. Nearby
+                // results and later pages leave the map where it is.
+                if (searchType == SEARCH_TYPE_CITY && pageNum == 0 && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
+                    skipNextMapSettle = true;
                     new BaiduMapUtils()
                             .setLocation(baiduMap,
                                     result.getAllPoi().get(0).location,
@@ -345,14 +394,13 @@
                 return;
             }
 
-            // Each successful reverse geocode points the search at the new map centre and resets
-            // it to page 0, so the nearby result replaces the list.
+            // Each successful reverse geocode points the search at the new map centre and starts
+            // a nearby search from page 0, so its result replaces the list and paging follows it.
             searchBean.latLng = reverseGeoCodeResult.getLocation();
             searchBean.city = reverseGeoCodeResult.getAddressDetail().city;
             searchBean.streetAddress = reverseGeoCodeResult.getAddressDetail().street;
-            searchBean.pageNum = 0;
-
-            searchNeerby();
+
+            startNewSearch(SEARCH_TYPE_NEERBY);
         }
     };
 
@@ -364,8 +412,20 @@
 
         @Override
         public void onLoad() {
-            // Paging bumps the shared page number and repeats whichever search searchType names.
-            searchBean.pageNum += 1;
+            // Paging asks for the page after the last one shown and repeats the search that filled
+            // the list. Past the last reported page, or while a page is on its way, nothing is
+            // requested.
+            if (loadingMore) {
+                return;
+            }
+            int nextPage = loadedPageNum + 1;
+            if (nextPage >= totalPageNum) {
+                resultList.completed();
+                T.showShort(AddressLocationActivity.this, "没有更多结果");
+                return;
+            }
+            loadingMore = true;
+            searchBean.pageNum = nextPage;
             if (searchType == SEARCH_TYPE_NEERBY) {
                 searchNeerby();
             } else if (searchType == SEARCH_TYPE_CITY) {
